The stop list on this screen is one long scroll of 96 entries. It runs roughly from A to Z and then starts over, many times, and many stop names come back in several of these groups. The only ways to get around are dragging and searching, and a search throws away the grouping. Let people step through the groups from the header text: a tap goes to the next group and a long press goes back. A tap at the end of the list returns to the top. While a search narrows the list, either action just goes to the top. Rows, order and search stay as they are.

The screen appends a long, fixed series of StopItem entries to one list and hands that list to a StopAdapter. The names do not form a single alphabetical sequence. They climb from an early letter to Wai or thereabouts and then drop back to an early letter. The boundary where Borivali with 2131231294 follows a Wai row is one such drop, and Akkalkot with 2131231318 after another Wai row is the next.

That structure exists only in the order of the add calls. Once the rows reach the adapter, nothing records where one group stops and the next begins. At the end of the setup, the recycler view has a vertical layout manager and an adapter, and the search view has its query listener. Nothing there moves the list by group, so a reader has to drag and watch for the names to fall back.

Search does not fill this gap. Filtering on Wai probably brings every Wai row together, which is useful for a different question, but it removes the neighbouring rows that make up a group. What is missing is movement inside the full list, so I want something that works on scroll position and leaves both the entries and the filter alone.

The main decision is how to know where the groups start. I could keep one array of group sizes next to the fields, which would be compact, but any stop inserted later would silently shift every boundary after it. Detecting a drop in the names at run time would need to read names back out of StopItem, and it would also miss any boundary where two neighbouring groups happen to meet in ascending order. Marking each boundary where it occurs among the add calls keeps the knowledge beside the data it describes.

So I call startGroup just before the first entry of each group, and it stores the current size of the list. That size is exactly the index the next appended item receives. It also copes with ListHelper.createList returning a list that already holds something, because the first mark then records that offset instead of assuming zero. There are fifteen marks, the last being the single Mumabi Central row that closes the list.

The tail of the list gives concrete numbers. If createList returns an empty list, the 96 entries occupy positions 0 to 95. Mumabi Central is then at 95 and the three Wai rows before it start at 92. The group opened by Khed has six rows and starts at 86, and the four-row group opened by Borivali with 2131231223 starts at 82.

Suppose the first row on screen is position 83, one row into that Borivali group, and there is still list below. Today the setup gives the header no part in moving the list, so the view stays at 83 until someone drags it. With the new code, a tap looks for the first recorded start greater than 83, finds 86, and asks for the Khed row at the top. A long press from the same place, with row 83 fully visible, picks the last start below 83, which is 82, and returns to the head of the current group.

The two directions need different readings of the current row. Going forward I use findFirstVisibleItemPosition, so if position 85 is only a sliver at the top, the next stop is 86 and that group is not skipped. Going back I use findFirstCompletelyVisibleItemPosition, so if the Khed row is half scrolled away and 87 is the first whole row, a long press brings 86 back into full view before going any further. If no row is entirely visible the value is negative, no start is smaller, and the list goes to the top.

The end of the list needs its own rule. A recycler view cannot lift row 92 to the top when only four rows are left and the screen holds more. Comparing starts alone would request the same unreachable row on every tap. I therefore check canScrollVertically(1) first and wrap to position 0 when nothing remains below. Short groups that already fit on the last screen are not stopped at one by one, which is fine because they are all in view.

Recorded positions only make sense for the complete list. I store the full length after the last entry is appended and compare it with adapter.getItemCount(). If they differ, a search has probably narrowed the rows, and both gestures go to the top. Comparing counts is better than looking for text in the search view, because a query that happens to match everything leaves the positions valid. This relies on StopAdapter showing one row per item, which is very likely but should be checked.

For the movement itself I use scrollToPositionWithOffset with an offset of zero. Plain scrollToPosition moves only as far as needed to reveal a row, so a group below the screen would appear at the bottom edge with its other rows still hidden. I also stop any fling first, so that leftover momentum does not carry the list past its target. The layout manager set in onCreate is a LinearLayoutManager, so the cast in listLayout is sound.

I wire the gestures on scrollingText after the adapter is set and before the query listener, which keeps the existing remark about that listener being attached last accurate. The long press returns true so that releasing the finger does not also trigger the tap. I use anonymous listener classes because the actions belong to this activity alone and need its private state. The public recyclerView, searchView and adapter fields keep their names and types, and the activity is still started by class and receives onBackPressed from the back listener as before.

The class comment currently says there is no state beyond the three view fields, which stops being true, so it has to change. The new state needs no saving: a re-created activity is a new object with an empty groupStarts, and onCreate fills it again. One thing to confirm in the layout is that the recycler view scrolls itself; if it sat inside another scrolling container, canScrollVertically would be false and every tap would go to the top.

A test on a device or emulator should pin down a tap from the top, a tap from the middle of a group, a tap with the last row showing, and a long press from the middle and from the very start of a group. It should also enter a query that narrows the rows and check that both gestures land on the first result, then clear it and check that stepping works again. Finally, it should confirm that the adapter still shows the same rows in the same order.

@@ -20,6 +20,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -33,10 +34,23 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state beyond its three view fields, and nothing in this class reacts to lifecycle calls
- * after onCreate, so a rotation or re-creation rebuilds the whole list from scratch.
+ * Beyond its three view fields this class only remembers where each group of the list starts and
+ * how long the full list is. Nothing here reacts to lifecycle calls after onCreate, so a rotation
+ * or re-creation rebuilds the whole list, and the group starts with it, from scratch.
  */
 public class mahabaleshwar extends BaseActivity {
+
+    /**
+     * List index of the first entry of every group, in ascending order. A group is a stretch of
+     * entries whose names run roughly from A to Z before they start over. Filled by startGroup
+     * while onCreate appends the entries.
+     */
+    private final ArrayList<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Number of entries in the complete list. An adapter that reports another count is showing
+     * search results, for which the indexes in groupStarts mean nothing.
+     */
+    private int fullRowCount;
 
     /**
      * Assigned near the end of onCreate, after the list is complete, and null before onCreate
@@ -92,6 +106,10 @@
         // returns the ArrayList that every entry below is appended to, after any items it already
         // holds.
         ArrayList<StopItem> stopItems = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+
+        // The names below start over from an early letter many times. Each startGroup call marks
+        // such a place, and has to stay directly before the first entry of its group.
+        startGroup(stopItems);
         // Each StopItem takes four arguments. The first is a label with a Latin name after the
         // escaped text, and the second is an escaped name alone. The third is a string that is the
         // same escape sequence in all 96 entries, and the fourth is an int. Entries are appended
@@ -106,6 +124,8 @@
         // the list.
         stopItems.add(new StopItem("\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928 Pune Station", "\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928", "\u0926\u0941\u092a\u093e\u0930", 2131231246));
         stopItems.add(new StopItem("\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928 Pune Station", "\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928", "\u0926\u0941\u092a\u093e\u0930", 2131231252));
+
+        startGroup(stopItems);
         stopItems.add(new StopItem("\u092a\u0902\u0922\u0930\u092a\u0942\u0930 Pandharpur", "\u092a\u0902\u0922\u0930\u092a\u0942\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231276));
         stopItems.add(new StopItem("\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928 Pune Station", "\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928", "\u0926\u0941\u092a\u093e\u0930", 2131231282));
         stopItems.add(new StopItem("\u0938\u093e\u0924\u093e\u0930\u093e Satara", "\u0938\u093e\u0924\u093e\u0930\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231282));
@@ -113,6 +133,8 @@
         // Wai is added here as a pair with two ints, 2131231270 and 2131231284, and such pairs
         // recur through the list, so Wai appears 27 times in all.
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231284));
+
+        startGroup(stopItems);
         stopItems.add(new StopItem("\u092c\u094b\u0930\u093f\u0935\u0932\u0940 Borivali", "\u092c\u094b\u0930\u093f\u0935\u0932\u0940", "\u0926\u0941\u092a\u093e\u0930", 2131231294));
         // The int 2131231306 is shared by Nashik, Panji, Sangli, Satara, Tapol and one Wai entry,
         // so many different names map to one value.
@@ -124,6 +146,8 @@
         stopItems.add(new StopItem("\u0924\u093e\u092a\u094b\u0933\u093e Tapol", "\u0924\u093e\u092a\u094b\u0933\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231306));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231294));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231306));
+
+        startGroup(stopItems);
         stopItems.add(new StopItem("\u0905\u0915\u094d\u0915\u0932\u0915\u094b\u091f Akkalkot", "\u0905\u0915\u094d\u0915\u0932\u0915\u094b\u091f", "\u0926\u0941\u092a\u093e\u0930", 2131231318));
         stopItems.add(new StopItem("\u092c\u094b\u0930\u093f\u0935\u0932\u0940 Borivali", "\u092c\u094b\u0930\u093f\u0935\u0932\u0940", "\u0926\u0941\u092a\u093e\u0930", 2131231318));
         stopItems.add(new StopItem("\u0917\u094b\u0917\u093e\u0935\u0947 Gogawe", "\u0917\u094b\u0917\u093e\u0935\u0947", "\u0926\u0941\u092a\u093e\u0930", 2131231336));
@@ -136,6 +160,8 @@
         stopItems.add(new StopItem("\u0924\u093e\u092a\u094b\u0933\u093e Tapol", "\u0924\u093e\u092a\u094b\u0933\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231330));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231318));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231330));
+
+        startGroup(stopItems);
         // From here the ints drop to 2131231077 and then climb again, so the list order does not
         // follow the int values.
         stopItems.add(new StopItem("\u092e\u0941\u0902\u092c\u0908 Mumabi ", "\u092e\u0941\u0902\u092c\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231077));
@@ -146,6 +172,8 @@
         stopItems.add(new StopItem("\u0924\u0941\u0933\u091c\u093e\u092a\u0942\u0930 Tuljapur", "\u0924\u0941\u0933\u091c\u093e\u092a\u0942\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231089));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231077));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231089));
+
+        startGroup(stopItems);
         stopItems.add(new StopItem("\u092c\u094b\u0930\u093f\u0935\u0932\u0940 Borivali", "\u092c\u094b\u0930\u093f\u0935\u0932\u0940", "\u0926\u0941\u092a\u093e\u0930", 2131231113));
         stopItems.add(new StopItem("\u092e\u093f\u0930\u091c Miraj", "\u092e\u093f\u0930\u091c", "\u0926\u0941\u092a\u093e\u0930", 2131231113));
         stopItems.add(new StopItem("\u0938\u093e\u0924\u093e\u0930\u093e Satara", "\u0938\u093e\u0924\u093e\u0930\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231113));
@@ -156,6 +184,8 @@
         stopItems.add(new StopItem("\u0936\u094d\u0930\u0940\u0935\u0930\u094d\u0927\u0928 Shrivardhan", "\u0936\u094d\u0930\u0940\u0935\u0930\u094d\u0927\u0928", "\u0926\u0941\u092a\u093e\u0930", 2131231113));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231101));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231113));
+
+        startGroup(stopItems);
         stopItems.add(new StopItem("\u0917\u0923\u092a\u0924\u0940\u092a\u0941\u0933\u0947 Ganapatipule", "\u0917\u0923\u092a\u0924\u0940\u092a\u0941\u0933\u0947", "\u0926\u0941\u092a\u093e\u0930", 2131231130));
         stopItems.add(new StopItem("\u0915\u094b\u0932\u094d\u0939\u093e\u092a\u0942\u0930 Kolhapur", "\u0915\u094b\u0932\u094d\u0939\u093e\u092a\u0942\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231130));
         stopItems.add(new StopItem("\u0938\u093e\u0924\u093e\u0930\u093e Satara", "\u0938\u093e\u0924\u093e\u0930\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231134));
@@ -163,6 +193,8 @@
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231134));
         // Walchandnagar and the Satara and Wai entries just above all carry 2131231134.
         stopItems.add(new StopItem("\u0935\u093e\u0932\u091a\u0902\u0926\u0928\u0917\u0930 Walchandnagar", "\u0935\u093e\u0932\u091a\u0902\u0926\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231134));
+
+        startGroup(stopItems);
         stopItems.add(new StopItem("\u0905\u0939\u092e\u0926\u0928\u0917\u0930 Ahmednagar", "\u0905\u0939\u092e\u0926\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231151));
         stopItems.add(new StopItem("\u092e\u0939\u093e\u0921 Mahad", "\u092e\u0939\u093e\u0921", "\u0926\u0941\u092a\u093e\u0930", 2131231142));
         stopItems.add(new StopItem("\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928 Pune Station", "\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928", "\u0926\u0941\u092a\u093e\u0930", 2131231142));
@@ -173,6 +205,8 @@
         stopItems.add(new StopItem("\u0920\u093e\u0923\u0947 Thane", "\u0920\u093e\u0923\u0947", "\u0926\u0941\u092a\u093e\u0930", 2131231151));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231142));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231151));
+
+        startGroup(stopItems);
         stopItems.add(new StopItem("\u0917\u094b\u0917\u093e\u0935\u0947 Gogawe", "\u0917\u094b\u0917\u093e\u0935\u0947", "\u0926\u0941\u092a\u093e\u0930", 2131231159));
         stopItems.add(new StopItem("\u092a\u0902\u0922\u0930\u092a\u0942\u0930 Pandharpur", "\u092a\u0902\u0922\u0930\u092a\u0942\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231167));
         stopItems.add(new StopItem("\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928 Pune Station", "\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928", "\u0926\u0941\u092a\u093e\u0930", 2131231159));
@@ -181,6 +215,8 @@
         stopItems.add(new StopItem("\u0938\u093e\u0924\u093e\u0930\u093e Satara", "\u0938\u093e\u0924\u093e\u0930\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231167));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231159));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231167));
+
+        startGroup(stopItems);
         stopItems.add(new StopItem("\u092e\u0941\u0902\u092c\u0908 Mumabi ", "\u092e\u0941\u0902\u092c\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231187));
         stopItems.add(new StopItem("\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928 Pune Station", "\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928", "\u0926\u0941\u092a\u093e\u0930", 2131231187));
         stopItems.add(new StopItem("\u0938\u093e\u0924\u093e\u0930\u093e Satara", "\u0938\u093e\u0924\u093e\u0930\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231187));
@@ -189,6 +225,8 @@
         stopItems.add(new StopItem("\u0920\u093e\u0923\u0947 Thane", "\u0920\u093e\u0923\u0947", "\u0926\u0941\u092a\u093e\u0930", 2131231175));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231175));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231187));
+
+        startGroup(stopItems);
         // Junnar's int, 2131231205, is not reused by any other entry in the list.
         stopItems.add(new StopItem("\u091c\u0941\u0928\u094d\u0928\u0930 Junnar", "\u091c\u0941\u0928\u094d\u0928\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231205));
         stopItems.add(new StopItem("\u092e\u0939\u093e\u0921 Mahad", "\u092e\u0939\u093e\u0921", "\u0926\u0941\u092a\u093e\u0930", 2131231211));
@@ -197,24 +235,34 @@
         stopItems.add(new StopItem("\u0924\u093e\u092a\u094b\u0933\u093e Tapol", "\u0924\u093e\u092a\u094b\u0933\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231199));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231199));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231211));
+
+        startGroup(stopItems);
         stopItems.add(new StopItem("\u092c\u094b\u0930\u093f\u0935\u0932\u0940 Borivali", "\u092c\u094b\u0930\u093f\u0935\u0932\u0940", "\u0926\u0941\u092a\u093e\u0930", 2131231223));
         stopItems.add(new StopItem("\u0938\u093e\u0924\u093e\u0930\u093e Satara", "\u0938\u093e\u0924\u093e\u0930\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231235));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231223));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231235));
+
+        startGroup(stopItems);
         stopItems.add(new StopItem("\u0916\u0947\u0921 Khed", "\u0916\u0947\u0921 Khed", "\u0926\u0941\u092a\u093e\u0930", 2131231247));
         stopItems.add(new StopItem("\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928 Pune Station", "\u092a\u0941\u0923\u0947 \u0938\u094d\u091f\u0947\u0936\u0928", "\u0926\u0941\u092a\u093e\u0930", 2131231259));
         stopItems.add(new StopItem("\u0938\u093e\u0924\u093e\u0930\u093e Satara", "\u0938\u093e\u0924\u093e\u0930\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231259));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231247));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231259));
         stopItems.add(new StopItem("\u092f\u0947\u0930\u0923\u0947 Yerne", "\u092f\u0947\u0930\u0923\u0947", "\u0926\u0941\u092a\u093e\u0930", 2131231247));
+
+        startGroup(stopItems);
         // The last three Wai entries each carry their own int, 2131231271, 2131231283 and
         // 2131231295, instead of forming a pair as earlier Wai entries do.
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231271));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231283));
         stopItems.add(new StopItem("\u0935\u093e\u0908 Wai", "\u0935\u093e\u0908", "\u0926\u0941\u092a\u093e\u0930", 2131231295));
+
+        startGroup(stopItems);
         // Final entry: 96 items in all are appended, and the list is not changed again in this
         // class before it reaches the adapter.
         stopItems.add(new StopItem("\u092e\u0941\u0902\u092c\u0908 \u0938\u0947\u0902\u091f\u094d\u0930\u0932 Mumabi Central", "\u092e\u0941\u0902\u092c\u0908 \u0938\u0947\u0902\u091f\u094d\u0930\u0932", "\u0926\u0941\u092a\u093e\u0930", 2131231331));
+        // Kept as a number because a search may later change what the adapter shows.
+        fullRowCount = stopItems.size();
 
         // Looked up only after the list is complete, so the adapter below is created with every
         // entry already in place.
@@ -226,9 +274,95 @@
         // stays reachable through the activity after onCreate.
         adapter = new StopAdapter(this, stopItems);
         recyclerView.setAdapter(adapter);
+        // A tap on the header moves down one group and a long press moves back up. Both actions
+        // use recyclerView and adapter, so they are wired once those fields are set.
+        scrollingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextGroup();
+            }
+        });
+        scrollingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousGroup();
+                // Marks the press as handled; with false the tap action would run as well.
+                return true;
+            }
+        });
         // Attached last, with this activity and the integer 8. By the time the listener is
         // installed, both recyclerView and adapter are already assigned; moved above them, it
         // would be installed while adapter is still null.
         searchView.setOnQueryTextListener(new SearchFilterListener(this,8));
     }
+
+    /**
+     * Marks the next entry appended to stopItems as the first one of a new group.
+     */
+    private void startGroup(ArrayList<StopItem> stopItems) {
+        groupStarts.add(stopItems.size());
+    }
+
+    /**
+     * Brings the first group that starts below the top visible row to the top of the screen, or
+     * returns to the first row when the end of the list is reached or a search is active.
+     */
+    private void showNextGroup() {
+        // The last groups may be too short to reach the top of the screen. Without the check for
+        // room below, every further tap would ask for the same unreachable row.
+        if (isNarrowed() || !recyclerView.canScrollVertically(1)) {
+            scrollToRow(0);
+            return;
+        }
+        int firstVisible = listLayout().findFirstVisibleItemPosition();
+        for (int start : groupStarts) {
+            if (start > firstVisible) {
+                scrollToRow(start);
+                return;
+            }
+        }
+        scrollToRow(0);
+    }
+
+    /**
+     * Returns to the start of the current group, or to the group before it when the current one
+     * is already at the top. Goes to the first row when there is none or a search is active.
+     */
+    private void showPreviousGroup() {
+        int target = 0;
+        if (!isNarrowed()) {
+            // Only whole rows count here, so a group whose first row is partly scrolled away is
+            // brought back into view before the one above it.
+            int firstWhole = listLayout().findFirstCompletelyVisibleItemPosition();
+            for (int start : groupStarts) {
+                if (start < firstWhole) {
+                    target = start;
+                }
+            }
+        }
+        scrollToRow(target);
+    }
+
+    /**
+     * True while the adapter shows something other than the complete list.
+     */
+    private boolean isNarrowed() {
+        return adapter.getItemCount() != fullRowCount;
+    }
+
+    /**
+     * The cast is safe because onCreate sets a LinearLayoutManager and nothing here replaces it.
+     */
+    private LinearLayoutManager listLayout() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Puts the given row at the top of the screen, or as near to it as the end of the list allows.
+     */
+    private void scrollToRow(int position) {
+        // A fling that is still running would carry the list past the target.
+        recyclerView.stopScroll();
+        listLayout().scrollToPositionWithOffset(position, 0);
+    }
 }
